Every failed request shows the "你的网络飞走了" toast, even when the request runs quietly in the background and the user never asked for it. Callers need a way to turn off that generic network-failure toast for a single callback while keeping today's behaviour as the default. The loading dialog should still be dismissed and the error should still be logged.

Today onError dismisses the loading dialog and hands the ANError to toErrorCode. That method takes the application context and shows "你的网络飞走了" with Toast.LENGTH_SHORT before it looks at the error at all. Only then does it log the code, body and detail, or sort a zero code by its detail string. Nothing on the callback decides whether the toast appears, so any request built on HttpCallBack pops the toast on failure. That includes silent refreshes or polling a screen fires without user action. A subclass could override onError to avoid it, but it would then have to repeat the dialog dismissal and would lose the logging in the private toErrorCode.

I want a per-callback switch. It is a private boolean that starts as true, with a public setter. The setter returns the callback, so a caller can chain it straight onto an anonymous subclass where it is created and passed to HttpRequest.request. The returned static type is HttpCallBack<T>, but the runtime object is still the anonymous subclass. RequestListener should therefore still read the concrete type argument from its generic superclass as before; I expect so but want to confirm it against RequestListener. I use a field rather than an overridable method because the callers mostly build anonymous classes inline. A setter keeps them one expression instead of forcing another override into each body.

Inside toErrorCode only the context lookup and the toast move under the flag. The logging branches stay exactly as they are, so the error code, body and detail (or only the detail for a zero code) are recorded whether or not the user sees anything. The dialog dismissal in onError runs before toErrorCode and is untouched. The comment above the toast says it is shown for every error, which stops being true, so I reword it to mention the opt-out. I leave onResult04, onErrorService, onReminder05 and onLoginOutTime alone. Those carry server messages or session handling the user does need, and the task is only about the generic network toast. Subclasses that override onError without calling super, as WXUtils probably does, are not affected either way.

Two examples. A connection drop arrives with error code 0 and detail "connectionError". Under the present lines the user sees "你的网络飞走了" and the log shows "连接中断异常". With the new lines and the default flag, the outcome is identical. After setShowNetErrorToast(false), only the log lines appear. A reply with a nonzero code such as 500 currently shows the toast and logs the code, body, detail and "服务器异常". With the switch off, the same four log lines appear and no toast is shown.

A test should pin down three things. A freshly built callback still toasts on an ANError. After the setter is called with false, onError dismisses the dialog and logs but shows no toast. Calling the setter with true again restores the toast. It should also check that the setter's return value is the same instance, so chaining hands HttpRequest the object that carries the overridden onSucceed.

@@ -32,6 +32,20 @@
    * Null means no loading UI; every use checks for null.
    */
   private NetBaseDialog dialog;
+  /**
+   * Whether onError shows the generic network-failure toast; true by default. Background requests
+   * that should fail silently turn it off with setShowNetErrorToast(false). Logging is unaffected.
+   */
+  private boolean showNetErrorToast = true;
+
+  /**
+   * Turns the generic network-failure toast shown by onError on or off for this callback only.
+   * Returns this callback so the call can be chained where the callback is created.
+   */
+  public HttpCallBack<T> setShowNetErrorToast(boolean show) {
+    this.showNetErrorToast = show;
+    return this;
+  }
   @Override
   public void setDialog(NetBaseDialog dialog) {
     this.dialog=dialog;
@@ -136,10 +150,13 @@
   }
 
   private void toErrorCode(ANError anError){
-    // Uses the application context because onError receives none, and the toast below is shown for
-    // every error before the code is checked.
-    Context mContext = TaoMeeApplication.getContext();
-    ViewUtils.showToast(mContext,"你的网络飞走了",Toast.LENGTH_SHORT);
+    // Uses the application context because onError receives none. The toast below is shown for
+    // every error before the code is checked, unless this callback has turned it off; the logging
+    // that follows always runs.
+    if (showNetErrorToast) {
+      Context mContext = TaoMeeApplication.getContext();
+      ViewUtils.showToast(mContext,"你的网络飞走了",Toast.LENGTH_SHORT);
+    }
     // Nonzero codes log the code, body and detail; zero codes are classified by the detail string
     // alone.
     if (anError.getErrorCode() != 0) {
